While a level loads, the loading screen shows a frozen "loading ..." label. Building the game scene can take a noticeable moment, and a static screen gives no sign that the game is still alive rather than hung. The label should animate: the dots after "loading" should appear one by one and then start over, at a steady pace, until the game scene takes over. The label must not jitter sideways as it changes. The animation must stop cleanly when the loading scene is unloaded, before its font and atlas are freed.

Today onLoadScene builds one Text from loadingFont with the fixed string "loading ...", centres it from its own width and height, and attaches it. Nothing on the scene ever changes after that. GameScene construction is posted to the UI thread, and for as long as that takes the player looks at a still picture. On a slow device this looks much like a freeze, and that is the gap I want to close.

The engine keeps updating the current scene on its update thread while the UI thread builds the game scene, so the loading scene can animate itself cheaply. An AndEngine TimerHandler registered on the scene fits here. Its callback runs on the update thread, which is where changes to a Text belong. It repeats at a fixed interval and needs no extra thread. I considered a sprite-based spinner instead. That needs a new texture region and asset, which this class does not own. Cycling the dots reuses the font the scene already loads, so the only new resources are a timer and a counter.

The text keeps its current wording. I generate the frames with a small helper that takes a dot count. Zero dots gives "loading". Any positive count adds a space and then that many dots, so a count of 3 gives "loading ...", exactly today's string. The loop runs 0, 1, 2, 3 and back to 0, so the frames are "loading", "loading .", "loading ..", "loading ...".

The Text is still built with the full three-dot string. This matters for two reasons. An AndEngine Text sizes its buffers from the length of its initial text, so building it with the longest frame (11 characters) means every later setText fits. Building it with a shorter frame would risk running out of characters on the three-dot frame. The second reason is centring. xPos and yPos are computed once from the full string's width and height, and the Text keeps its default left alignment. Shorter frames therefore keep the same left edge and only the dots grow to the right. With a camera 800 wide and a full label 200 wide, xPos is 400 - 100 = 300 both now and afterwards. The word "loading" stays at x = 300 while the dots come and go, so nothing jumps sideways. If I re-centred on every frame, "loading" would slide left and right by half the width of the dots, which is the jitter I want to avoid. The existing comment about centring stays true, and I extend it to say the width used is that of the widest frame.

The first frame shown is the full "loading ...", since that is what the Text is built with. The counter starts at MAX_DOTS so the sequence stays consistent. The first tick wraps (3 + 1) % 4 to 0 and shows "loading", and later ticks count up again. So the first screen looks exactly as it does today, and the motion starts after one interval. I use 0.4 seconds. That is quick enough to read as activity and slow enough not to flicker.

The Text now lives in a field, loadingText, instead of a local txt, because the timer callback needs it. The timer is also a field so unloadScene can remove it. Both names are internal. Neither the constructor nor unloadScene changes its signature, so the level-selection scene still builds the scene with its group data and itself, and the test harness still calls LoadResources(true) on a new instance.

Cleanup is the part that needs care. unloadScene defers its work to the update thread: it detaches the children, unloads loadingFont and unloads loadingTexAtlas. If the timer stayed registered, a later tick could call setText on a Text whose font has already been unloaded. The scene most likely stops updating once the game scene replaces it, but I do not want to depend on that. So inside the same update-thread runnable, before detachChildren, I unregister the timer and clear the field. The timer callback and the unregister both run on the update thread, so no tick can interleave with the teardown. I guard the unregister with a null check so that a second unload, or an unload before onLoadScene ever ran, does not try to remove a handler that is not there. The font and atlas lines stay as they are. I also clear loadingText after detaching, so the scene does not hold on to a Text that belongs to a freed font.

The rest of onLoadScene keeps its order. The font and atlas are created and loaded, the engine's scene is set to this, the previous scene is unloaded and dropped, the label is attached, GameScene construction is posted to the UI thread, backEnabled is cleared and the ad is removed. The timer is registered right after the label is attached and before the UI-thread post. Registering an update handler from this method has the same threading exposure as the attachChild calls that already run here after setScene. I follow the file's existing pattern rather than adding a second hop to the update thread.

The header comment describes the scene as showing a centred "loading ..." text. It also says unloadScene frees the font and atlas. Both descriptions become incomplete, so I update it to mention the animated dots and that unloadScene stops the animation first. The change needs two new imports, TimerHandler and ITimerCallback from org.andengine.engine.handler.timer. That package is part of the AndEngine library the file already uses.

A test should pin down three things. The helper should give "loading" for 0, "loading ." for 1 and "loading ..." for 3. After onLoadScene, the attached label's text should equal today's "loading ..." and its x should be centred on the full width. After unloadScene and one run of the update-thread queue, the scene should have no registered timer and no children. A further check could advance the scene by four intervals and confirm the label passes through all four frames and returns to "loading ...". It should also confirm the label's x never changes along the way.

@@ -1,14 +1,18 @@
 /*
- * Shows the background and a centred "loading ..." text, then starts building the game scene for
+ * Shows the background and a "loading" text whose dots appear one by one and start over (the word
+ * itself stays in place, centred for the full "loading ..."), then starts building the game scene for
  * the chosen level. onLoadScene creates and loads its own font, makes this the engine's scene,
  * unloads the scene that created it, and posts GameScene construction to the UI thread with this
- * scene as the previous one. unloadScene later frees the font and its atlas on the update thread.
+ * scene as the previous one. unloadScene later stops the dot animation and frees the font and its
+ * atlas on the update thread.
  */
 package com.hs.android.games.dfe;
 
 import com.andengine.hsextensions.HSScene;
 import com.hs.android.games.dfe.gamescene.data.GroupData;
 
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
 import org.andengine.opengl.font.Font;
@@ -24,6 +28,13 @@
 	 BitmapTextureAtlas loadingTexAtlas;
 	 Font loadingFont;
 	 GroupData gData;
+	 Text loadingText;
+	 TimerHandler dotsTimer;
+	 int dotCount;
+
+	 private static final String LOADING_LABEL = "loading";
+	 private static final int MAX_DOTS = 3;
+	 private static final float DOT_INTERVAL = 0.4f;
 
 	public LoadingScene(GroupData data,HSScene preScene)
 	{
@@ -61,12 +72,29 @@
 		previousScene.unloadScene();
        	previousScene = null;
 		
-		Text txt = new Text(0,0,loadingFont,"loading ...", activity.getVertexBufferObjectManager());
+		// Built with the longest frame so every later frame fits in the text's buffers.
+		dotCount = MAX_DOTS;
+		loadingText = new Text(0,0,loadingFont,buildLoadingString(dotCount), activity.getVertexBufferObjectManager());
 		// Centres the text: with a camera 800 wide and a text 200 wide, x is 400 - 100 = 300.
-		float xPos = (Constants.CAMERA_WIDTH/2) - (txt.getWidth()/2);
-		float yPos = (Constants.CAMERA_HEIGHT/2) - (txt.getHeight()/2);
-		txt.setPosition(xPos, yPos);
-		this.attachChild(txt);
+		// The width is that of the widest frame and the text stays left aligned, so the word
+		// keeps its place while the dots change.
+		float xPos = (Constants.CAMERA_WIDTH/2) - (loadingText.getWidth()/2);
+		float yPos = (Constants.CAMERA_HEIGHT/2) - (loadingText.getHeight()/2);
+		loadingText.setPosition(xPos, yPos);
+		this.attachChild(loadingText);
+
+		// Cycles the dots on the update thread while the game scene is being built.
+		dotsTimer = new TimerHandler(DOT_INTERVAL, true, new ITimerCallback(){
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				dotCount = (dotCount + 1) % (MAX_DOTS + 1);
+				if(loadingText != null)
+				{
+					loadingText.setText(buildLoadingString(dotCount));
+				}
+			}
+		});
+		this.registerUpdateHandler(dotsTimer);
 
         GameActivity.gameActivity.runOnUiThread(new Runnable(){
 			@Override
@@ -90,10 +118,30 @@
 			
 			@Override
 			public void run() {
+				if(dotsTimer != null)
+				{
+					unregisterUpdateHandler(dotsTimer);
+					dotsTimer = null;
+				}
 				detachChildren();
+				loadingText = null;
 				loadingFont.unload();
 				loadingTexAtlas.unload();
 			}});
+	}
+
+	// Gives "loading" for no dots, otherwise "loading" and a space followed by the dots.
+	private static String buildLoadingString(int dots) {
+		StringBuilder sb = new StringBuilder(LOADING_LABEL);
+		if(dots > 0)
+		{
+			sb.append(' ');
+			for(int i = 0; i < dots; i++)
+			{
+				sb.append('.');
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
